When a payment result arrives while an earlier result dialog is still open, it is silently lost, so the user may never learn how the later payment ended. Results that arrive in that situation should be shown one after another, in order of arrival, as each dialog is closed. An immediate repeat of the same message should still appear only once, and a waiting result whose activity can no longer show dialogs should be skipped without a crash. A failed attempt to show a result must not block later ones. Callers need no return value from showing a result.

The result dialog lives in a single field, paymentResultDialog, and showPaymentResultDialog does all its work inside paymentResultDialog.isNull. Judging by its name and use, that extension probably runs its block only when the receiver is null. So while a result is on display, a second call does nothing at all: no dialog, no record of the message, no sign to the caller. The field is cleared only by the dialog's own dismiss listener, and that listener does nothing else.

For most dialogs, ignoring a second request is right, because the second request is usually the same one again. A payment result is different, since it carries a message, and two calls can carry two different outcomes. I know that the coordinator forwards result events straight to showPaymentResult with event.message and event.context and uses nothing that comes back, so a dropped result is dropped for good. The gap belongs here, where the decision to ignore is made.

Take message 101 shown first and message 102 arriving before the user closes it. Under the present lines the field is not null, so 102 is discarded; when 101 is closed the field becomes null and the screen stays empty. With a queue, 102 is recorded as waiting, and closing 101 clears the field and then displays 102. When 102 is closed too, the queue is empty and the navigator is back at its idle state.

There are two simpler routes. One is to dismiss the open dialog and replace it with the newer result, but then the user may lose the first message before reading it, which is the same fault turned around. The other is to show both dialogs at once, but a single field cannot track two of them, and stacked dialogs would be read in reverse order. Waiting in order keeps the rule of one result dialog at a time and loses nothing distinct.

A plain queue would introduce an annoyance that the present code happens to avoid: if the same event is delivered twice, the user would have to close the same dialog twice. So I compare a new message with the latest one announced, which is the last in the queue, or the one on display when nothing waits. With 101 open, another 101 is ignored as today. The sequence 101, 102, 101 keeps all three, because the last 101 follows a different outcome and is probably a separate attempt. Comparing against the message on display as well as every waiting one would wrongly swallow it.

The message is a nullable Int, and null is a legitimate value, since it is the default. That matters for the comparison. I cannot treat a null from the end of the queue as a null message, so the code looks at the queue entry first and reads its message only if there is one. Otherwise it reads shownResultMessage. That field is meaningful only while a dialog is open, and queueResult is reached only then, so it does not need resetting on dismissal.

Each waiting entry has to carry its activity as well as its message, because the fragment manager comes from there. By the time its turn comes, that activity may be finishing, may have saved its state, or may be destroyed, and DialogFragment.show throws in the latter two cases. A dismiss listener may well fire during teardown, so this is a realistic path. I therefore check isFinishing, isDestroyed and isStateSaved before showing, and skip entries that fail. Skipping continues to the next entry, so one from a live activity still gets through, and the queue does not go on holding a dead activity once the open dialog reports its dismissal.

The context argument needs care. When no dialog is open, the present code casts it to AppCompatActivity and fails if it is null or something else, and I keep that failure. When a dialog is open, the present block probably never reaches the cast, so a missing context is harmless. I keep that too: queueResult uses a safe cast and returns if there is no activity, because such a result could not be shown later anyway.

The order of steps inside the present block has a side effect I want gone. The field is assigned before the cast and before show, so if either throws, the field keeps a dialog that never appeared and its listener is never set. From then on every result is ignored. With a queue this would be worse, as results would pile up behind a dialog nobody can close. The new displayResult takes an activity that is already cast, shows the dialog, and only then records it, so a failed attempt leaves the navigator ready for the next call. show commits asynchronously, so recording afterwards does not race with dismissal.

The listener also needs to know which dialog it speaks for. Today it sets the field to null regardless, which is harmless because nothing replaces the dialog during dismissal. Once dismissal can put a successor in the field, a second notification from the old dialog would clear the new one and advance the queue too early. The identity check in onResultDismissed ignores any call from a dialog that is no longer the current one.

The public surface keeps its names, parameters and defaults. showPaymentResultDialog changes from an expression body, whose type came from isNull, to a block returning Unit. The coordinator goes through showPaymentResult, which already ignores the value, so nothing there is affected; any other direct caller that uses the value is unlikely but worth a quick search. The payment dialog keeps its present behaviour, since reopening the flow while it is open really is a duplicate request. The header comment and the KDoc on showPaymentResult should describe the waiting rule, as it is now part of what a caller relies on.

Tests should pin the sequence with a real activity and fragment manager: 101 then 102 shows one dialog, and closing it shows the other. Further cases are 101 twice giving one dialog, 101, 102, 101 giving three in that order, and a null message queued behind 101 being shown. A waiting result whose activity is destroyed should be skipped without an exception. Finally, a call with no context on an idle navigator should still throw, and a valid call after it should show its dialog, which the present lines do not manage.

@@ -4,7 +4,9 @@
  * PaymentNavigationCoordinator.init does this. Forward moves pick a Safe Args action that starts
  * from the expected destination. Back handling and the withdraw route depend on the destination
  * that is current at the moment of the call. The payment dialog and the result dialog are kept in
- * fields that their own dismiss listeners clear, so a closed dialog leaves room for a new one.
+ * fields that their own dismiss listeners clear, so a closed dialog leaves room for a new one. A
+ * payment result that arrives while another one is on display waits in a queue and is shown after
+ * the earlier ones are closed.
  */
 package com.cysalor.npayment.core.presentation.navigation
 
@@ -22,6 +24,7 @@
 import com.cysalor.npayment.methods.presentation.view.PaymentMethodsFragmentDirections
 import com.cysalor.npayment.wallet.presentation.view.WalletFormFragmentDirections
 import com.cysalor.npayment.withdraw.presentation.uimodel.WithdrawNavigationParam
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PaymentFlowNavigator @Inject constructor() {
@@ -33,6 +36,10 @@
     lateinit var navController: NavController
     private var paymentDialog: PaymentDialog? = null
     private var paymentResultDialog: PaymentResultDialog? = null
+
+    // Only meaningful while paymentResultDialog is set, because null is a valid message too.
+    private var shownResultMessage: Int? = null
+    private val waitingResults = ArrayDeque<WaitingResult>()
 
     fun openWithdrawWebFormScreen(url: WithdrawNavigationParam) {
         // A null action, returned when the current destination has no withdraw route, means
@@ -100,11 +107,60 @@
         }
     }
 
+    private fun displayResult(message: Int?, activity: AppCompatActivity) {
+        val dialog = PaymentResultDialog.newInstance(PaymentResultNavigationParam(message))
+        dialog.onDismissListener = { onResultDismissed(dialog) }
+        dialog.show(activity.supportFragmentManager, PaymentResultDialog::class.java.name)
+        // Recorded only after show succeeds, so a failed attempt does not block later results.
+        paymentResultDialog = dialog
+        shownResultMessage = message
+    }
+
+    /**
+     * Keeps a result for later, unless it only repeats the latest one. Without an activity the
+     * result could never be shown, so it is ignored.
+     */
+    private fun queueResult(message: Int?, context: Context?) {
+        val activity = context as? AppCompatActivity ?: return
+        val lastWaiting = waitingResults.peekLast()
+        val latestMessage = if (lastWaiting == null) shownResultMessage else lastWaiting.message
+        if (message != latestMessage) {
+            waitingResults.add(WaitingResult(message, activity))
+        }
+    }
+
+    private fun onResultDismissed(dialog: PaymentResultDialog) {
+        // A late call from an earlier dialog must not clear the one that followed it.
+        if (paymentResultDialog !== dialog) return
+        paymentResultDialog = null
+        showNextResult()
+    }
+
+    private fun showNextResult() {
+        while (true) {
+            val next = waitingResults.poll() ?: return
+            if (canShowDialog(next.activity)) {
+                displayResult(next.message, next.activity)
+                return
+            }
+        }
+    }
+
+    /**
+     * The dismiss listener may run while the activity is going away, and showing a dialog after
+     * its state is saved throws.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
     fun closePaymentDialog() = paymentDialog?.dismiss()
 
     /**
      * The context must be an AppCompatActivity, because the result dialog is shown through its
-     * supportFragmentManager.
+     * supportFragmentManager. While another result is on display, a different message waits until
+     * the earlier ones are closed, and an immediate repeat of the latest message is ignored.
      */
     fun showPaymentResult(message: Int? = null, context: Context? = null) {
         showPaymentResultDialog(message, context)
@@ -118,15 +174,14 @@
             paymentDialog?.onDismissListener = { paymentDialog = null }
         }
 
-    fun showPaymentResultDialog(message: Int? = null, context: Context? = null) =
-        paymentResultDialog.isNull {
-            paymentResultDialog =
-                PaymentResultDialog.newInstance(PaymentResultNavigationParam(message))
-            paymentResultDialog?.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                PaymentResultDialog::class.java.name
-            )
-            paymentResultDialog?.onDismissListener = { paymentResultDialog = null }
+    fun showPaymentResultDialog(message: Int? = null, context: Context? = null) {
+        if (paymentResultDialog == null) {
+            displayResult(message, context as AppCompatActivity)
+        } else {
+            queueResult(message, context)
         }
+    }
+
+    private class WaitingResult(val message: Int?, val activity: AppCompatActivity)
 
 }
